The macroforma search filter can only say "show records whose macroforma is one of the ticked ones". A user who wants everything except one or two landforms must tick every other box, and records with no macroforma recorded can never be reached that way. The panel should offer a way to exclude the ticked macroformas instead. Records without a macroforma are kept in that mode, since they carry none of the excluded values. Ticking nothing still means no filter at all. The label and checkboxes should stay as they are, so other screens and tests keep working.

Today the panel builds one checkbox per geoform name and lays them out four to a row under the "Macroforma" label. When the search runs, getQuery collects the ticked names and quotes each one, doubling any single quote inside it. It drops the leading comma and returns a QueryPart with a single space as the first part and " e.descripcionAmbiental.macroforma in (...)" as the second. If nothing is ticked it returns two empty strings, so the filter contributes nothing.

The only question the panel can ask is "is it one of these". That is fine for narrow searches, but awkward the other way round. The geoform list comes from the maintainer utility and can be long. Excluding a single landform means ticking all the others, and that selection silently goes stale as soon as a new geoform is added to the maintainer. Worse, a record whose macroforma is empty can never match any in-list. So "everything except Llanura" cannot be expressed at all, even by ticking every box.

What I want is a mode switch on the same panel: an "Excluir seleccionadas" checkbox next to the label. When it is off, the panel behaves exactly as now. When it is on, the ticked names become a "not in" condition. I prefer one toggle over a second row of "exclude" boxes per geoform. A second row would double the widgets and allow contradictory states, such as the same name both included and excluded. The single toggle keeps the existing list of boxes as the one source of truth, and getMacroformaCheckboxs keeps returning that same live list. The test that reads the text of the first box therefore still gets the first geoform name, because the toggle is not added to that list or to macroformaPanel.

The null case needs care. In JPQL, as in SQL, "x not in (...)" is not true when x is null, so a plain "not in" would silently drop every record without a macroforma. Those records do not have any of the excluded values, so excluding Llanura should not hide them. The exclude condition therefore becomes "macroforma not in (...) or macroforma is null". Because of that "or", the whole condition has to be wrapped in parentheses. The search logic probably joins each filter's second part with "and", and without the parentheses the "is null" branch would escape and override every other filter. The include branch has no "or", so it keeps its current text unchanged.

When nothing is ticked, the early return still produces two empty parts, whether or not exclusion is on. Excluding nothing means filtering nothing, and that is the only sensible reading. It also matches the rule in the header comment, which I keep. The first part stays a single space in both modes, because no extra join is needed. The comment about the leading comma stays true, since the list building does not change.

Take Llanura and Cerro d'Oro as an example. With the toggle off, both today and afterwards, the second part is " e.descripcionAmbiental.macroforma in ('Llanura','Cerro d''Oro')". With the toggle on, it becomes " (e.descripcionAmbiental.macroforma not in ('Llanura','Cerro d''Oro') or e.descripcionAmbiental.macroforma is null)". The quote escaping is shared by both branches, since both use the same criterio string. With the toggle on and no box ticked, both parts are "".

If the maintainer returns no geoforms at all, there is nothing to exclude. So once the loop has run, the constructor disables the toggle when the list is empty. It stays enabled otherwise. This is purely cosmetic, because getQuery already returns empty parts when nothing is ticked. It just avoids presenting a control that cannot do anything.

The layout changes a little. The horizontal sequence currently puts jLabel9 followed by a fixed gap of 266. I replace that gap with a flexible preferred gap and then the new checkbox, so the toggle sits at the right edge of the header row. The panel's width is still driven by macroformaPanel's default of 355. In the vertical sequence, the label is replaced by a baseline-aligned parallel group of the label and the toggle, so the two share a row before the related gap and macroformaPanel. The toggle is non-opaque like the geoform boxes, so it blends with the panel background. It also gets a short tooltip explaining the mode.

Callers and tests need a way to read and set the mode without reaching into the widget, so I add isExcluir and setExcluir next to getMacroformaCheckboxs. The field is declared with the other components, created in initComponents before the layout refers to it. Nothing else in the class depends on it except the constructor and getQuery.

The header comment currently says the ticked names become an in-list condition. That becomes incomplete, so I rewrite it. It will describe the exclusion toggle, the null-keeping branch and the parentheses, while keeping the remarks about the shared geoform list, the single-space first part and the empty result.

A test should pin down several things. With the toggle off, the second part is exactly the current in-list text. With it on, the text is the parenthesised "not in ... or is null" form, with quote doubling intact. With it on and nothing ticked, both parts are empty. The toggle must also not appear in getMacroformaCheckboxs, so the existing test that reads get(0).getText() still sees a geoform name. Running a real search in exclude mode against data with a null macroforma would confirm those rows are kept. How the search joins the parts still has to be checked there, but the parentheses make the condition safe under either "and" or "or" joining.

@@ -1,9 +1,11 @@
 /*
  * Shows one checkbox per geoform name from the maintainer utility, four per row under a label, and
- * turns the ticked names into an in-list condition on e.descripcionAmbiental.macroforma. The same
+ * turns the ticked names into an in-list condition on e.descripcionAmbiental.macroforma. A toggle
+ * beside the label switches to exclusion: the ticked names then become a not-in condition that
+ * also keeps rows with no macroforma, wrapped in parentheses so its "or" stays local. The same
  * getGeoformas list also feeds the mesoforma and microforma filters, while each panel keeps its
  * own boxes. The first returned part is a single space, so no join is added. Both parts are empty
- * when nothing is ticked.
+ * when nothing is ticked, in either mode.
  */
 package cl.talvorix.custom.paneles.busqueda;
 
@@ -35,6 +37,9 @@
             macroformaPanel.add(jc);
 
         }
+
+        // Without geoforms there is nothing to exclude.
+        excluirCheckBox.setEnabled(!geoformas.isEmpty());
         
     }
 
@@ -62,7 +67,16 @@
         // to drop: ,'A','B''C' becomes 'A','B''C'.
         criterio = criterio.substring(1, criterio.length());
         String q = " ";
-        String w = " e.descripcionAmbiental.macroforma in (" + criterio + ")";
+        String w;
+        if (isExcluir()) {
+            // A row with no macroforma never satisfies "not in", yet it carries none of the
+            // excluded values, so it is kept explicitly. The parentheses keep the "or" from
+            // mixing with the conditions of the other filters.
+            w = " (e.descripcionAmbiental.macroforma not in (" + criterio + ")"
+                    + " or e.descripcionAmbiental.macroforma is null)";
+        } else {
+            w = " e.descripcionAmbiental.macroforma in (" + criterio + ")";
+        }
 
         return new QueryPart(q, w);       
     }
@@ -76,6 +90,7 @@
 
         macroformaPanel = new javax.swing.JPanel();
         jLabel9 = new javax.swing.JLabel();
+        excluirCheckBox = new javax.swing.JCheckBox();
 
         // Zero rows with four columns, so rows are added as geoforms arrive.
         macroformaPanel.setLayout(new java.awt.GridLayout(0, 4));
@@ -83,19 +98,27 @@
         jLabel9.setFont(new java.awt.Font("DejaVu Sans", 1, 13));
         jLabel9.setText("Macroforma");
 
+        // Kept out of macroformaCheckboxs, so getQuery never reads it as a geoform.
+        excluirCheckBox.setOpaque(false);
+        excluirCheckBox.setText("Excluir seleccionadas");
+        excluirCheckBox.setToolTipText("Busca los registros sin ninguna de las macroformas marcadas");
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(jLabel9)
-                .addGap(266, 266, 266))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(excluirCheckBox))
             .addComponent(macroformaPanel, javax.swing.GroupLayout.DEFAULT_SIZE, 355, Short.MAX_VALUE)
             );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addComponent(jLabel9)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel9)
+                    .addComponent(excluirCheckBox))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(macroformaPanel, javax.swing.GroupLayout.DEFAULT_SIZE, 94, Short.MAX_VALUE))
             );
@@ -109,9 +132,24 @@
         return macroformaCheckboxs;
     }
 
+    /**
+     * @return true when the ticked macroformas are excluded instead of required
+     */
+    public boolean isExcluir() {
+        return excluirCheckBox.isSelected();
+    }
+
+    /**
+     * @param excluir true to exclude the ticked macroformas instead of requiring them
+     */
+    public void setExcluir(boolean excluir) {
+        excluirCheckBox.setSelected(excluir);
+    }
+
     // VARIABLES DECLARATION
     private List<JCheckBox> macroformaCheckboxs;
     private javax.swing.JLabel jLabel9;
+    private javax.swing.JCheckBox excluirCheckBox;
     private javax.swing.JPanel macroformaPanel;
     // END OF VARIABLES DECLARATION
 }
